On the paused-trip screen, a trip that has no name yet gets a blank title in the app bar, although the rename dialog already offers the trip's default name. The title should show that default name too, so users can tell which trip is paused.

The title text in the app bar is `state.value.tripName`, falling back to `changedName.value` when that is empty. The chain stops there, so when both strings are empty the `Text` draws nothing. `ShowEditDialog` goes one step further: after the same two checks it uses `state.value.tripData.defaultTripName`. The screen can therefore have an empty title while the dialog opened from it starts with a perfectly good name.

I could nest a second `ifEmpty` in the title and leave the dialog alone, but then the same three-step order would be written twice, and the gap exists precisely because the two places each have their own version. I prefer one small private function, `shownTripName`, which both call. It takes a `TripViewState` and a plain `String`, so it needs no Compose state and is not composable. It belongs beside `ShowEditDialog`, whose comment already documents the order. I also don't want to write the default into `changedName` or send it to the view model, because showing a name should not count as renaming the trip.

Take an empty `tripName`, an empty `changedName` and a default of "Trip 4". Today the title is "" and the dialog starts with "Trip 4"; afterwards both show "Trip 4". With `tripName` set to "Commute", both show "Commute" before and after. With an empty `tripName` and a `changedName` of "Lake", both keep showing "Lake".

The test for emptiness stays `isEmpty` in effect, so a name made only of spaces still counts as a name, as it does now. If the default itself is empty the title remains blank, and there is nothing better to show in that case. One small difference is that `changedName.value` is now read even when `tripName` is set, which at most costs an extra recomposition. A test should pin down the three fallback steps and check that the title and the dialog's starting text agree when both names are empty.

@@ -327,9 +327,7 @@
         )
 
         Text(
-            text = state.value.tripName.ifEmpty {
-                changedName.value
-            },
+            text = shownTripName(state.value, changedName.value),
             modifier = Modifier
                 .padding(4.dp, 0.dp, 16.dp, 0.dp)
                 .weight(1.0f),
@@ -408,6 +406,15 @@
 }
 
 /**
+ * Picks the name to show for the trip. The app bar title and the edit dialog share it, so an
+ * unnamed trip appears under its default name in both.
+ */
+private fun shownTripName(state: TripViewState, changedName: String): String =
+    state.tripName.ifEmpty {
+        changedName.ifEmpty { state.tripData.defaultTripName }
+    }
+
+/**
  * Resolves the dialog's initial text in order: the view model's trip name, then the local
  * changedName, then the trip's default name. For example, with an empty tripName and an empty
  * changedName the dialog opens with the default name.
@@ -423,13 +430,7 @@
     // Passed to EditDialog as its last argument, apart from the resolved starting text.
     val defaultTripName = state.value.tripData.defaultTripName
 
-    var tripName = state.value.tripName
-    if (tripName.isEmpty()) {
-        tripName = changedName.value
-        if (tripName.isEmpty()) {
-            tripName = state.value.tripData.defaultTripName
-        }
-    }
+    val tripName = shownTripName(state.value, changedName.value)
 
     EditDialog(
         tripName,
